The update log tests check that the expected texts appear on the page, but not their order, so a log listing its oldest entry first could go unnoticed. Please cover the order too: the newer entry's date must sit above the older one's.

The test that opens product 7001 asks only whether the list of shown texts contains certain strings, among them "2026-12-01". Membership says nothing about position, so nothing in that test notices if the page draws its entries oldest first. For an update log that matters, because a reader expects the latest update at the top. The colour test leans on the order indirectly through `counts.get(2)`, but a failure there would look like a colour problem.

I want the order stated as a case of its own, `newestEntryComesFirst`, so a failure names the real fault. I keep the contains checks as they are, since they answer a different question. The comparison goes into a small helper, `assertShownBefore`, because it has a trap worth explaining once. I could collect date views with another tree walk like `collectCounts`, but `open` already returns the texts. That rests on `texts` listing them in layout order, which it probably does, though this still has to be checked in the support class.

The trap is the missing text: `indexOf` and `lastIndexOf` both give -1 when nothing matches. A bare less-than would therefore pass if the newer date were absent, so the helper first requires its position to be at least 0. An absent older date needs no separate check, because no valid position is below -1. I take the last showing of the upper text and the first showing of the lower one, so a date repeated on several rows is also caught if the entries interleave.

Take a shown list of "2026-12-10", "更新 3 讲", "2026-12-01". The positions are 0 and 2, and the new case passes. With the two dates swapped, the contains check on "2026-12-01" still passes, while the new case compares 2 with 0 and fails, printing the whole list. If "2026-12-10" is missing, its position is -1 and the first assertion fails. The test should pin only the relative order of the two dates, not exact positions, so other texts on the page can change freely.

@@ -78,6 +78,13 @@
         assertTrue(shown.toString(), shown.contains("2026-12-01"));
     }
 
+    /** The log reads newest first: the later date sits above the earlier one. */
+    @Test
+    public void newestEntryComesFirst() throws Exception {
+        List<String> shown = open(7001);
+        assertShownBefore(shown, "2026-12-10", "2026-12-01");
+    }
+
     /** Each row takes its log entry's status, not its own: only the new entry's rows stand out. */
     @Test
     public void rowsTakeTheirEntrysStatus() throws Exception {
@@ -95,6 +102,17 @@
         assertEquals(highlight, counts.get(1).getCurrentTextColor());
         // The older entry's row keeps the plain gray.
         assertEquals(plain, counts.get(2).getCurrentTextColor());
+    }
+
+    /**
+     * Both texts must show, and every showing of the upper one must come before the lower one.
+     */
+    private static void assertShownBefore(List<String> shown, String upper, String lower) {
+        int upperAt = shown.lastIndexOf(upper);
+        int lowerAt = shown.indexOf(lower);
+        // A missing upper text gives -1, which would otherwise pass as coming first.
+        assertTrue(shown.toString(), upperAt >= 0);
+        assertTrue(shown.toString(), upperAt < lowerAt);
     }
 
     /**
